The horizon is only one of seventeen identical altitude circles in the ground grid, so the renderer has no easy way to draw it on its own, for example brighter or thicker than the other circles. Anything that wants the horizon must know the exact layout of the vertex and index arrays. Let callers get just the horizon's segments, either as their own index list or as a position within the full index list. Labels also need a point on the horizon at any azimuth to mark directions.

The static block builds one shared vertex array and one shared index array. Vertex 0 is the zenith. It is followed by twelve azimuth lines of 17 points each, then seventeen altitude circles of 24 points each. Every segment goes into the same indices array, so a renderer can only draw the whole grid in one style. The horizon is the circle at altitude 0°, and it is the line an observer cares about most. Today it can only be found by counting: circle 8 in the second loop, after all the azimuth segments. HorizonGrid takes GroundMesh.vertices and GroundMesh.indices as they are, so any highlighting would have to copy that arithmetic.

I plan two ways of reaching the horizon. The first is a separate horizonIndices array of 24 segments (48 shorts). It points into the same vertices array, so it can be bound as its own index buffer with no other changes. The second is HORIZON_INDEX_OFFSET, the position of the first horizon segment inside indices, for a renderer that uploads one buffer and draws part of it. Both values are taken from the loop while it runs, not written down as a formula. If the step counts change later, the values still follow the actual layout.

I considered checking `circle == 8` to find the horizon. I prefer `altitude == 0.0`, because it says what is meant. The value is exact in double arithmetic: -80.0 + 8 * 10.0 gives 0.0 with no rounding. A final static field must be definitely assigned exactly once, so the loop records the offset in a local horizonOffset. The field is assigned once, after both loops, next to the System.arraycopy that fills horizonIndices. The copy runs after the circle loop has written the horizon pairs, so the data is already in place.

Worked through, the azimuth lines give 12 × 17 = 204 segments, which is 408 shorts, and each circle adds 48. The horizon therefore starts at index 408 + 8 × 48 = 792, so HORIZON_INDEX_OFFSET is 792. Its first vertex is 1 + 204 + 8 × 24 = 397. That makes horizonIndices read 397, 398, 398, 399, … and close with 420, 397, which matches the wrap-around that `step < 23 ? vertex + 1 : first` already produces. The total of 612 segments and 613 vertices stays the same, because indices and vertices are filled exactly as before. HorizonGrid keeps getting the same arrays with the same contents.

For labels I add horizonPoint(azimuth), which returns a new three-float array on the horizon circle: radius 3 and z of 0, using the same axis convention as put, so cos for x and sin for y. For example, horizonPoint(90.0) gives about (1.8e-16, 3, 0), and horizonPoint(0.0) gives (3, 0, 0), which is the same point as vertex 397. I write it out directly instead of reusing put, because put writes into the shared vertices array at a vertex slot and must not be used on the shared mesh. The convention matches put at altitude 0, where cosAltitude is 1 and the sine term is 0. The method returns a fresh array each call, so callers cannot change the mesh by accident.

The class javadoc gets one more sentence describing horizonIndices, so it stays accurate. The comment on the offset field says it is an offset into indices, not a vertex number. That distinction is easy to mix up here, because the two values happen to be close in size.

A test should check that HORIZON_INDEX_OFFSET is 792. It should check that horizonIndices equals indices[792..839] element by element. Every vertex horizonIndices refers to should have z equal to 0. The first and last entries should be 397. Finally, horizonPoint(step × 15) should match the vertices of the horizon circle within float precision.

@@ -6,10 +6,15 @@
  * The altitude-azimuth grid drawn around the observer (z towards the zenith, radius 3): twelve
  * azimuth lines every 30° from altitude -80° up to the zenith, and seventeen altitude circles
  * every 10° from -80° to 80°, each of 24 points. indices pairs the vertices into line segments.
+ * horizonIndices holds just the segments of the 0° altitude circle, so the horizon can be drawn
+ * on its own, for example in a stronger colour.
  */
 public abstract class GroundMesh {
     public static final float[] vertices = new float[613 * 3];
     public static final short[] indices = new short[612 * 2];
+    public static final short[] horizonIndices = new short[24 * 2];
+    /** Offset in indices (not a vertex number) of the first horizon segment; it spans horizonIndices.length entries. */
+    public static final int HORIZON_INDEX_OFFSET;
 
     static {
         int vertex = 0;
@@ -31,9 +36,13 @@
             indices[index++] = (short) (first + 16);
             indices[index++] = 0;
         }
+        int horizonOffset = -1;
         for (int circle = 0; circle < 17; circle++) {
             double altitude = -80.0 + circle * 10.0;
             int first = vertex;
+            if (altitude == 0.0) {
+                horizonOffset = index;
+            }
             for (int step = 0; step < 24; step++) {
                 put(vertex, altitude, step * 15.0);
                 indices[index++] = (short) vertex;
@@ -41,6 +50,8 @@
                 vertex++;
             }
         }
+        System.arraycopy(indices, horizonOffset, horizonIndices, 0, horizonIndices.length);
+        HORIZON_INDEX_OFFSET = horizonOffset;
     }
 
     private static void put(int vertex, double altitude, double azimuth) {
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Point on the horizon circle (altitude 0°, radius 3) at the given azimuth in degrees, in the
+     * same axes as vertices, for placing direction labels. A new array is returned on each call.
+     */
+    public static float[] horizonPoint(double azimuth) {
+        float[] point = new float[3];
+        point[0] = (float) (3.0 * Math.cos(Math.toRadians(azimuth)));
+        point[1] = (float) (3.0 * Math.sin(Math.toRadians(azimuth)));
+        point[2] = 0.0f;
+        return point;
+    }
+
+    /**
      * Nuclear magnitude, for a comet far from the Sun where its coma adds little:
      * 15.6 + 5 log Δ + 5 log r + 0.035 per degree of phase angle.
      */
